The discussion form takes its labels from per-language tables, but when the browser rejects a title the explanation ignores the user's language. The script sets the rules for a required title and a minimum length and supplies no wording, so the validation plugin falls back on its own text. Someone using the site in another language is then told in English, most likely, why the post will not go through. Those two explanations should follow the context's language and be translatable like the labels. The rules themselves and the English wording should stay as they are.

The form already has a scheme for translated text. Each label lives in a static array with one slot per language, init replaces those arrays from I18N data with an English fallback, and the language index from the context picks the slot. The browser check talks to the user without going through this scheme, and it speaks at the moment the user most needs to understand what is being said.

The cause is easy to see in js_validate_only. It calls context.getLangIndex() and throws the result away, then prints one fixed string. That string sets rules for title, required:true and minlength:8, along with highlighting, error placement and a submit handler, but it has no messages entry. jQuery validate then uses its built-in messages, which are English unless the page also loads one of the plugin's translation files.

Take a user whose language index is 2 and who submits the title "Hello". That is five characters, below the limit of 8, so the plugin blocks the submit and shows "Please enter at least 8 characters." from its own defaults. An empty title gives "This field is required." in the same way. The index 2 has no influence on either text, whatever the I18N data holds for that language.

The plugin accepts a messages option next to rules, keyed by field and then by rule name, and that is the natural place to put the wording. I add two tables, TITLE_REQUIRED and TITLE_TOO_SHORT, in the same shape as TITLE, and have init fill them from keys with the same names. js_validate_only then keeps the language index and prints the matching slot of each table into the script.

The alternative is to load the plugin's own translation file for each language. That would have to happen in whatever assembles the page, and it would need a mapping from our language index to the plugin's file names. It would also put the wording outside the I18N data where the rest of the form's text is maintained. Keeping the two texts beside the labels means a translator finds them in the same place, and nothing outside this class has to learn anything new.

For the defaults I use the plugin's own English sentences, word for word. With the default tables "Hello" still produces "Please enter at least 8 characters." and an empty title still produces "This field is required.", so an English user sees no difference. A language without a translation for the new keys gets the English fallback from getStrings, just as an untranslated label does.

The length message contains a number, and I do not want translators to copy it into every language. The table text therefore carries {0}, and the number is filled in when the script is written. The limit itself becomes TITLE_MIN_LENGTH with the value 8, used both in the rule and in the message, so the two cannot drift apart. A translation that leaves out {0} simply appears without a number, which is acceptable.

The plugin can expand {0} in a message by itself, so I could pass the raw text through. I prefer to substitute on the Java side: the emitted script then shows exactly the sentence the user will read, which makes it easy to check from a captured output. It also avoids depending on how a particular plugin version treats placeholders in custom messages.

Putting translated text inside a script needs more care than the fixed string did. An apostrophe is ordinary in French, and an unescaped one would close the literal early and break the whole ready handler, not just the message. A small private helper, js_string, therefore writes a single-quoted literal. It puts a backslash before quotes and backslashes, and turns line feeds and carriage returns into their escaped forms.

The helper also writes the less-than sign as a numeric escape, because a closing script tag inside a message would otherwise end the inline script as far as the HTML parser is concerned. The separators U+2028 and U+2029 get the same treatment, since older JavaScript engines count them as line ends inside a literal. All other characters, accented letters included, pass through untouched. The value the browser sees after parsing is the table text again.

As an example, suppose slot 2 of TITLE_TOO_SHORT holds "Saisissez au moins {0} caractères, s'il vous plaît." For the title "Hello" the present script still leads to the plugin's default sentence. The new script contains minlength:'Saisissez au moins 8 caractères, s\'il vous plaît.' and the user reads the French sentence with a plain apostrophe. With the default tables the same spot reads minlength:'Please enter at least 8 characters.' for all four indexes.

There are two side effects to keep in mind. js_validate_only now uses the language index to read an array, so code that embeds it directly needs an index within the tables, 0 to 3 by default, where an odd value was harmless before. Also, a messages entry takes precedence over the plugin's defaults. If some page does load a plugin translation, its title texts would give way to ours, in English until the new keys are translated. Whether any page does so still has to be checked, as does whether the I18N data already uses either key for something else.

The rest stays put. The rules keep their values, and the highlighting, error placement and submit handler text is carried over unchanged. GroupAdmin obtains the form from the context and reads title and content from it, and neither of those is affected. The comments that describe the tables, init and the validate call need to mention the new texts, otherwise they would claim that only labels are translated.

A test should capture the output of js_validate_only for a context with a given index. With the default tables it should find minlength:8 in the rules and both English sentences in the messages. With a slot replaced by a text containing an apostrophe, a backslash, a line break and a closing script tag, it should find the escaped form and no raw closing tag. A last case should show that two indexes with different texts give different messages, because that is the whole point of the change.

@@ -2,8 +2,9 @@
  * Form bean and HTML renderer for adding or editing a discussion post with a title and content.
  * Request values enter through getInstance or GetInstance, and a controller can then attach
  * errors, messages and an existing story. render writes the form, followed by a jQuery validate
- * script from js_validate. Labels come from static per-language arrays that init replaces from
- * I18N data, and render indexes them with the context's language index.
+ * script from js_validate. Labels and the script's title messages come from static per-language
+ * arrays that init replaces from I18N data; render and js_validate_only index them with the
+ * context's language index.
  */
 package mm.app.ui;
 
@@ -74,6 +75,28 @@
 	public  static String SAVE_CHANGES[]= { "Save Changes","Save Changes","Save Changes","Save Changes" };
 	public  static String TITLE[]= { "Title","Title","Title","Title" };
 
+	/**
+	 * Shortest title the browser check accepts; it also replaces {0} in TITLE_TOO_SHORT.
+	 */
+	private static final int TITLE_MIN_LENGTH=8;
+
+	/**
+	 * Messages the browser check shows for the title, one per language slot like the labels. The
+	 * default texts are worded like the English messages of jQuery validate itself.
+	 */
+	public  static String TITLE_REQUIRED[]= { 
+		"This field is required.",
+		"This field is required.",
+		"This field is required.",
+		"This field is required." 
+	};
+	public  static String TITLE_TOO_SHORT[]= { 
+		"Please enter at least {0} characters.",
+		"Please enter at least {0} characters.",
+		"Please enter at least {0} characters.",
+		"Please enter at least {0} characters." 
+	};
+
 	public void render(PrintWriter out,ApplicationContext context) throws IOException
 	{
 		int i = context.getLangIndex();
@@ -157,8 +180,9 @@
 	
 	
 	/**
-	 * Replaces all four label tables; each key falls back to the given English text through
-	 * I18N.Default.getStrings.
+	 * Replaces all four label tables and the two title message tables; each key falls back to the
+	 * given English text through I18N.Default.getStrings. A translation of TITLE_TOO_SHORT should
+	 * keep the {0}, which stands for the minimum length.
 	 */
 	static public void init(I18N[] i18n)
 	{
@@ -166,6 +190,8 @@
 		CONTENT=I18N.Default.getStrings(i18n,"CONTENT","Content");
 		SAVE_CHANGES=I18N.Default.getStrings(i18n,"SAVE_CHANGES","Save Changes");
 		TITLE=I18N.Default.getStrings(i18n,"TITLE","Title");
+		TITLE_REQUIRED=I18N.Default.getStrings(i18n,"TITLE_REQUIRED","This field is required.");
+		TITLE_TOO_SHORT=I18N.Default.getStrings(i18n,"TITLE_TOO_SHORT","Please enter at least {0} characters.");
 	}
 
 	/**
@@ -240,15 +266,61 @@
 	}
 	/**
 	 * Emits only the validate call, without script tags, so it can be embedded in another ready
-	 * handler. The title field is required and needs at least 8 characters, and on a valid submit
-	 * every submit button on the page is disabled before the form posts.
+	 * handler. The title field is required and needs at least TITLE_MIN_LENGTH characters, with
+	 * both messages in the context's language, and on a valid submit every submit button on the
+	 * page is disabled before the form posts.
 	 */
 	public static void js_validate_only(PrintWriter out,ApplicationContext context) throws IOException
 	{
-		context.getLangIndex();
-
-		out.print("$('#add_discussion_form').validate({\nrules:{title:{required:true,minlength:8}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
-		
+		int i = context.getLangIndex();
+		String too_short=TITLE_TOO_SHORT[i].replace("{0}",String.valueOf(TITLE_MIN_LENGTH));
+
+		out.print("$('#add_discussion_form').validate({\nrules:{title:{required:true,minlength:");
+		out.print(TITLE_MIN_LENGTH);
+		out.print("}},\nmessages:{title:{required:");
+		out.print(js_string(TITLE_REQUIRED[i]));
+		out.print(",minlength:");
+		out.print(js_string(too_short));
+		out.print("}},\n");
+		out.print("highlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+		
+	}
+
+	/**
+	 * Writes a text as a single-quoted JavaScript literal for an inline script. The less-than sign
+	 * is escaped too, so that a closing script tag in a translation cannot end the script early.
+	 */
+	private static String js_string(String text)
+	{
+		StringBuilder str=new StringBuilder();
+		str.append('\'');
+		for(int n=0;n<text.length();n++)
+		{
+			char c=text.charAt(n);
+			switch(c)
+			{
+				case '\'':
+				case '\\':
+					str.append('\\').append(c);
+					break;
+				case '\n':
+					str.append("\\n");
+					break;
+				case '\r':
+					str.append("\\r");
+					break;
+				// Older JavaScript engines treat the last two as line ends inside a literal.
+				case '<':
+				case '\u2028':
+				case '\u2029':
+					str.append(String.format("\\u%04x",(int)c));
+					break;
+				default:
+					str.append(c);
+			}
+		}
+		str.append('\'');
+		return str.toString();
 	}
 
 	/**
